The rendering-alert behaviour read from report XML is only recognised when it is written exactly in upper case with no surrounding spaces. A stored "default" or " full " is passed through unresolved. Stored behaviour values should be recognised as leniently as the configuration property already is.

Today getCalculatedAlertBehaviour compares the stored alertBehaviour with ALERT_BEHAVIOUR_SYSTEM_DEFAULT using a plain equals. Any other value is returned exactly as stored. The stored value comes straight from the element's text through getValue, so pretty-printed XML or hand-edited lower case leaves whitespace or odd casing in the field. A stored "default" is therefore never resolved through WS_RENDERING_ALERTS, and a stored " full " is handed back with its spaces. That is not one of the constants callers compare against. The property lookup in the same method already uses equalsIgnoreCase and maps the result to the upper-case constant, so the stored value is the stricter side for no clear reason.

I want one small private helper that trims the value and matches it, ignoring case, against the four ALERT_BEHAVIOUR values. It returns the canonical constant, or null when nothing matches. getCalculatedAlertBehaviour uses it both to decide whether to consult the property and as the result for recognised values. I keep the helper out of the property branch on purpose. Trimming there would change how an existing property value such as " full" resolves, and a property of DEFAULT must keep falling into the unknown-value warning. Normalising inside setRenderingAlerts is another option, but that would change what getAlertBehaviour and toXML return for objects that never ask for a calculated value. Resolving at calculation time keeps that scope narrow.

Edge cases: null still gives NONE through the existing null check. An empty string matches nothing, so it is returned unchanged as before. Values that match no constant, such as "PARTIAL", are still returned unchanged. The javadoc sentence about other stored values needs updating. A caller that stores the calculated value and writes it out with toXML now writes the canonical form. Tests should cover a stored "default" reaching the property lookup, " full " giving "FULL", "NONE" unchanged, and an unknown value unchanged.

Examples: a stored "single" today returns "single". With the helper it returns "SINGLE". A stored " DEFAULT " today returns " DEFAULT ". With the helper it is resolved from WS_RENDERING_ALERTS, and a property of "full" then gives "FULL".

@@ -162,19 +162,43 @@
 
 
   /**
-   * A null behaviour gives NONE. For DEFAULT, the property value is matched case-insensitively and
-   * mapped to the upper-case constant, so "full" returns "FULL", while "maybe" returns "NONE" with
-   * a warning. Any other stored value, recognised or not, is returned unchanged.
+   * Matches value, ignoring case and surrounding spaces, against the ALERT_BEHAVIOUR values and
+   * returns the matching upper-case constant, or null when value is null or matches none of them.
+   */
+  private String getKnownBehaviour(String value)
+  {
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    if(trimmed.equalsIgnoreCase(ALERT_BEHAVIOUR_NONE))
+      return ALERT_BEHAVIOUR_NONE;
+    else if(trimmed.equalsIgnoreCase(ALERT_BEHAVIOUR_STOP_AT_FIRST))
+      return ALERT_BEHAVIOUR_STOP_AT_FIRST;
+    else if(trimmed.equalsIgnoreCase(ALERT_BEHAVIOUR_CHECK_ALL_REPORT))
+      return ALERT_BEHAVIOUR_CHECK_ALL_REPORT;
+    else if(trimmed.equalsIgnoreCase(ALERT_BEHAVIOUR_SYSTEM_DEFAULT))
+      return ALERT_BEHAVIOUR_SYSTEM_DEFAULT;
+    return null;
+  }
+
+
+  /**
+   * A null behaviour gives NONE. A stored NONE, SINGLE, FULL or DEFAULT is recognised ignoring case
+   * and surrounding spaces, so a stored " full " returns "FULL" and a stored "default" is resolved.
+   * For DEFAULT, the property value is matched case-insensitively and mapped to the upper-case
+   * constant, so "full" returns "FULL", while "maybe" returns "NONE" with a warning. Any other
+   * stored value is returned unchanged.
    */
   public String getCalculatedAlertBehaviour(int tid)
   {
     //
     // A behaviour of ALERT_BEHAVIOUR_SYSTEM_DEFAULT is resolved from the
     //  WS_RENDERING_ALERTS property.
-    String calculatedAlertBehaviour = alertBehaviour;
+    String knownBehaviour = getKnownBehaviour(alertBehaviour);
+    String calculatedAlertBehaviour = (knownBehaviour != null) ? knownBehaviour : alertBehaviour;
     if(alertBehaviour == null)
       calculatedAlertBehaviour = ALERT_BEHAVIOUR_NONE;
-    else if(alertBehaviour.equals(ALERT_BEHAVIOUR_SYSTEM_DEFAULT))
+    else if(ALERT_BEHAVIOUR_SYSTEM_DEFAULT.equals(knownBehaviour))
     {
       try
       {
